The per-request timeout handling in the header interceptor repeats the same read-header, check-empty, parse-or-default sequence three times, once each for connect, read and write. The checks are also redundant, testing for null and then for emptiness. Simplify it into one shared path so the three timeouts cannot drift apart. Behaviour for valid, missing and malformed header values must stay exactly the same.

Today `intercept` first stores the chain's connect, read and write timeouts in three locals. It then fetches `chain.request()` again and pulls the `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` headers into three string locals. Three nearly identical ternaries follow, each testing `value != null && !TextUtils.isEmpty(value)` before calling `Integer.parseInt`, or else keeping the chain default. The null test adds nothing, because `TextUtils.isEmpty` already treats null as empty. Any fix to how a timeout header is read would have to be made in three places, and a slip in one line, such as pairing `readTimeout` with `writeTimeoutInt`, would be easy to miss among near-copies.

I want one small private static helper that takes the request, the header name and the fallback in milliseconds. It returns the fallback when the header is empty or missing, and otherwise returns `Integer.parseInt` of the value. The three locals then become one call each, with the chain default passed straight in. This keeps the header names and the chain getters side by side, so each line reads as "this header, else that default." I considered looping over an array of header names. That would not fit, because each result feeds a different `with...Timeout` call on the chain. A helper keyed by name is the smallest shape that removes the copies. I also read the headers from `originalRequest` instead of calling `chain.request()` again. It is the same request object, captured at the top of the method.

Behaviour has to stay identical. Malformed values must still throw `NumberFormatException` from `Integer.parseInt`, so the helper does not catch anything. The values are still taken as milliseconds, and the order of evaluation stays connect, read, write. The three headers keep their exact names, since callers set them as strings. The existing comment about timeout headers remains accurate and stays above the new lines, together with the Chinese note. Nothing outside the method changes, and the constructor used by the API module is untouched.

Two examples show the behaviour. With `READ_TIMEOUT` set to "60000" and the other two headers absent, the current code yields the chain's connect and write defaults and a read timeout of 60000. The new code returns exactly the same, because the helper parses "60000" for read and returns the passed defaults for the others. With `CONNECT_TIMEOUT` set to "" (an empty string), both versions fall back to `chain.connectTimeoutMillis()`. With "abc", both throw `NumberFormatException`.

A test should pin down four cases for each of the three headers: missing, empty, numeric and non-numeric. It should confirm that the numeric value reaches the matching `with...Timeout` call and does not leak into the other two. It should also confirm that a non-numeric value still propagates the exception rather than silently using the default.

@@ -59,23 +59,13 @@
         }
 
         // 读取自定义超时时间
-        int connectTimeoutInt = chain.connectTimeoutMillis();
-        int readTimeoutInt = chain.readTimeoutMillis();
-        int writeTimeoutInt = chain.writeTimeoutMillis();
-
         // The timeout headers are read from the incoming request and taken as milliseconds; a
         // value that is not a number makes Integer.parseInt throw. For example, READ_TIMEOUT
         // '60000' gives this call alone a 60-second read timeout, while other calls keep the
         // client defaults.
-        Request request = chain.request();
-        String connectTimeout = request.header("CONNECT_TIMEOUT");
-        String readTimeout = request.header("READ_TIMEOUT");
-        String writeTimeout = request.header("WRITE_TIMEOUT");
-
-        connectTimeoutInt = connectTimeout != null && !TextUtils.isEmpty(connectTimeout) ? Integer.parseInt(connectTimeout) : connectTimeoutInt;
-        readTimeoutInt = readTimeout != null && !TextUtils.isEmpty(readTimeout) ? Integer.parseInt(readTimeout) : readTimeoutInt;
-        writeTimeoutInt = writeTimeout != null && !TextUtils.isEmpty(writeTimeout) ? Integer.parseInt(writeTimeout) : writeTimeoutInt;
-
+        int connectTimeoutInt = resolveTimeout(originalRequest, "CONNECT_TIMEOUT", chain.connectTimeoutMillis());
+        int readTimeoutInt = resolveTimeout(originalRequest, "READ_TIMEOUT", chain.readTimeoutMillis());
+        int writeTimeoutInt = resolveTimeout(originalRequest, "WRITE_TIMEOUT", chain.writeTimeoutMillis());
 
         return chain
                 .withConnectTimeout(connectTimeoutInt, TimeUnit.MILLISECONDS)
@@ -83,4 +73,9 @@
                 .withWriteTimeout(writeTimeoutInt, TimeUnit.MILLISECONDS)
                 .proceed(builder.build());
     }
+
+    private static int resolveTimeout(Request request, String headerName, int defaultMillis) {
+        String value = request.header(headerName);
+        return TextUtils.isEmpty(value) ? defaultMillis : Integer.parseInt(value);
+    }
 }
